Today the service launches an interstitial every time the host app comes back to the foreground, however recently the last one was shown. A player who switches apps often gets an ad on almost every return. Hosts should be able to set a minimum number of seconds between these interstitials in the JSON they pass at init. That setting must survive a restart of the service. Leaving it out should keep today's behaviour.

When RefreshTask sees the app come back to the front, it posts MSG_SHOW_FULLBANNER. The handler removes any show requests still queued, falls back to "dbgj" when adType is null, and then starts MzwInterstitialAdActivity or InterstitialAdActivity depending on adType. Nothing stores when the last interstitial went up, so how often ads appear depends only on how often the user leaves and returns. The removeMessages call only merges requests that are queued together. It does nothing for two returns that come thirty seconds apart.

The setting belongs with the other host settings that initJson reads. I read a new key, stasdk_interstitial_interval, in seconds, with fastjson's getIntValue. A missing key gives 0, the same way ori is handled, and 0 means no limit. I save the value under "sta_sdk" the same way the other settings are saved. Instead of copying it into another public static field that onCreate would also have to restore, the handler reads it from shared preferences each time a show is due. Shows are rare, so one read per return costs little. This also keeps the public static fields that other classes read unchanged. If a non-JSON string reaches initJson, no settings are saved, so any interval stored earlier stays in force.

The gate sits right before the switch on adType. If the interval has not passed, the case breaks out and launches nothing. I record the time on the instance only right after each startActivity call. That way a return that gets skipped, or an adType that matches no case, does not restart the window. I considered gating in RefreshTask on the timer thread. But the launch decision and the launch both already happen in the handler on the main thread, so the timestamp can be read and written there without any locking. lastFullAdShowTime starts at 0, and 0 counts as "never shown". So the first return after the service is created always gets an ad, which matches today's behaviour.

An example with stasdk_interstitial_interval set to 60, and returns at 0 s, 30 s and 70 s. Today all three returns launch an interstitial. With the change, the first one launches and records the time. At 30 s, 30000 is less than 60000, so the handler logs and skips, and the recorded time stays at 0 s. At 70 s the difference is 70000, which is at least 60000, so an ad is shown. With the key absent or set to 0, isFullAdIntervalPassed returns true right away and every return shows an ad as it does now. The multiplication uses 1000L, so a large interval does not overflow int.

A test should check three things: that the key is saved by initJson, that a second MSG_SHOW_FULLBANNER inside the interval starts no activity, and that one after the interval does. It should also check that an unlisted adType leaves the timestamp unchanged.

@@ -158,6 +158,12 @@
                     if (adType == null) {
                         adType = "dbgj";
                     }
+                    // Within the configured interval after the last launched interstitial, this
+                    // return shows no ad.
+                    if (!isFullAdIntervalPassed()) {
+                        KLog.w(TAG, "距上次插屏广告未超过间隔，本次不展示");
+                        break;
+                    }
                     switch (adType) {
                         case "dbgj":
                         {
@@ -168,6 +174,7 @@
                             // from a Service context, not from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            lastFullAdShowTime = System.currentTimeMillis();
                         }
                             break;
                         case "baidu":
@@ -179,6 +186,7 @@
                             Intent intent = new Intent(StaService.this, InterstitialAdActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            lastFullAdShowTime = System.currentTimeMillis();
                             if ("baidu".equals(adType)) {
                             }
                         }
@@ -455,6 +463,22 @@
         }
     }
 
+    /**
+     * Minimum seconds between two interstitials shown on a return to the foreground, saved by
+     * initJson; 0 shows one on every return.
+     */
+    private static final String KEY_FULL_AD_INTERVAL = "fullAdInterval";
+    // Time of the last launched interstitial; 0 means none yet in this service instance.
+    private long lastFullAdShowTime = 0;
+
+    private boolean isFullAdIntervalPassed() {
+        int intervalSeconds = LocalSpfUtils.getIntShared(StaService.this,"sta_sdk",KEY_FULL_AD_INTERVAL,0);
+        if (intervalSeconds <= 0 || lastFullAdShowTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFullAdShowTime >= intervalSeconds * 1000L;
+    }
+
     // 将json配置传过来并解析字段处理
     private void initJson(String json) {
         // A string that is not JSON is taken as the real main page name itself, and nothing is
@@ -469,8 +493,11 @@
             debug = jsonObject.getString("stasdk_game_debug");
             // A missing key gives 0, which requests no orientation.
             ori = jsonObject.getIntValue("stasdk_screen_ori");
+            // Seconds between interstitials; a missing key gives 0, which sets no limit.
+            int fullAdInterval = jsonObject.getIntValue("stasdk_interstitial_interval");
 
             LocalSpfUtils.putIntShared(StaService.this,"sta_sdk","ori",ori);
+            LocalSpfUtils.putIntShared(StaService.this,"sta_sdk",KEY_FULL_AD_INTERVAL,fullAdInterval);
 
             LocalSpfUtils.putStringShared(StaService.this,"sta_sdk","realMainActivity",realMainActivity);
             LocalSpfUtils.putStringShared(StaService.this,"sta_sdk","tag",tag);
